The weekly friend ranking screen deals badly with load failures. Only one WebView error code swaps the page for the no-network image. Other failures, such as a failed host lookup or a refused connection, leave the WebView's built-in error page showing. When the screen opens offline, or a retry finds the device still offline, the image is made untappable, so the user is stuck until they leave and come back. No failure tells the user what went wrong. Every failed load should show the image with a short message, and the image should stay tappable so the user can retry.

Today the screen has three failure paths, and they behave differently. When the screen opens offline, the offline branch of `initWebView` dismisses the HUD, hides the WebView, shows `iv_networkState` with `compete_no_net` and then calls `setClickable(false)`. A nearby comment already says this means the image cannot be tapped to retry. The retry branch in `onClick` does the same when the device is still offline, so one retry while offline also leaves the image dead. The third path is `MyWebViewClient.onReceivedError`. It logs the code and acts only on `-8`, which is the value of `WebViewClient.ERROR_TIMEOUT`. The comment on that switch says "断网", but a real disconnection usually shows up as a host lookup or connect failure, not a timeout. Those codes fall into the empty `default`, and the WebView stays visible with whatever error page it renders itself.

Even the `-8` case is incomplete. It makes the image visible but never sets `compete_no_net` on it and never makes it clickable. If the screen opened offline and the connection then dropped again during a later load, the image shows up still untappable from the earlier `setClickable(false)`. No path tells the user anything in words. The only signal is an image, and the HUD's loading text disappears without explanation.

All of this is error handling that the file owns: what the user sees when the one page it exists to show cannot load, and how they get out of that state. I want a single failure state that every path reaches in the same way. In that state the HUD is dismissed, the WebView is hidden and re-enabled, the no-network image is shown with its drawable set explicitly, the image stays clickable, and a short toast explains the problem. A private helper in the activity does this and takes the message text. The offline branch of `initWebView`, the offline branch of the retry, and `onReceivedError` all call it. That removes three copies of the same view juggling, and two of those copies disagreed with the third about clickability and the drawable.

I considered keeping the per-code switch and just adding more codes to the `-8` branch. That would still leave non-network errors, such as a bad url or a failed SSL handshake, showing the raw WebView error page with no way back to the ranking. The deprecated `onReceivedError(WebView, int, String, String)` that this client overrides reports errors for the main resource, so any call to it means the ranking page itself did not load. Because of that, every code should lead to the failure state. The switch is still useful for choosing the message. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` get a message that points at the network, and everything else gets a general "page failed to load" message. I use the `WebViewClient` constants instead of bare numbers like `-8`, so the cases can be read for what they are.

I also considered showing the error text through `SimpleHUD` instead of a toast. The file only ever calls `showLoadingMessage` and `dismiss` on it, and I do not want to rely on other methods that it probably has but this file never uses. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import and nothing else. The messages are Chinese literals, matching the title text that `initView` sets.

Next is what a retry loads. Today the retry always calls `loadUrl(url)`, the ranking address built in `initWebView`. `shouldOverrideUrlLoading` keeps link navigation inside the same WebView, so a failure can happen on a page the user reached from the ranking. In that case, reloading the ranking page throws away where they were. `onReceivedError` receives `failingUrl`, so I keep it in a new private field. The retry loads that address, or falls back to `url` when nothing has failed yet, which covers the case where the screen opened offline. Inside the inner class I refer to the outer field as `WeekRankingActivity.this.url` for the fallback, so nobody has to wonder whether a parameter shadows it. The retry clears the stored address before loading. If the retry fails again, `onReceivedError` records it again, and if it succeeds nothing stale remains.

The retry branch in `onClick` currently shows the WebView before checking the network and hides it again if the check fails, which makes the page flicker for no reason. I reorder it so the network check comes first. Only when the network is available does it hide the image, show the WebView and load. Otherwise it goes straight to the failure helper, which shows the offline message again and leaves the image tappable.

`initWebView` has one ordering detail that touches error delivery. It calls `setWebViewClient` after `loadUrl`. In practice, callbacks arrive later on the UI thread, so the first load is probably still seen. It is still cleaner and safer to attach the client before starting the load, so that `onPageStarted` and `onReceivedError` for the first load always go through `MyWebViewClient`. I move the `setWebViewClient` call above the network check. The settings calls stay as they are.

The helper dismisses the HUD and sets the WebView enabled again. `onPageStarted` disables the WebView and normally `onPageFinished` re-enables it. If a failure state is ever entered without a matching finish, the next successful retry should not be left with a disabled view. Dismissing a HUD that is already gone is what the offline branch of `initWebView` already does, so calling it again there is harmless.

Here is a concrete case under the present code. The server host cannot be resolved, so `onReceivedError` arrives with `errorCode` `-2`, which is `ERROR_HOST_LOOKUP`. The log line reads "onReceivedError-2", the switch falls into `default`, and the WebView stays visible showing its own error page. After the change, the log line also carries the description and failing url. The page is hidden, the image is shown and tappable, and the toast says the network connection failed. A tap reloads the failing url.

A second case: the screen opens with no network. Today the image appears with `setClickable(false)`, and tapping it does nothing until the user backs out. After the change, the image appears with the offline toast and accepts taps. A tap while still offline shows the toast again. A tap after the connection returns hides the image, shows the WebView and loads `url`, because no failing url was ever recorded.

Some comments become false and have to be rewritten: the file header's description of error handling and retry, the comment in `initWebView` about turning clickable off, the comment above the switch in `onReceivedError` that says only `-8` hides the page, and the comment in `onClick` about the show-then-hide order. Nothing outside the file needs to change. `MyselfFragment` starts the activity with a plain intent and the test opens it from the tab, and neither depends on these paths or on any name that changes. No public name is renamed.

A test should pin down several things. After an offline start, the image is visible and clickable and the WebView is gone. An `onReceivedError` call with `ERROR_HOST_LOOKUP` and one with a non-network code such as `ERROR_BAD_URL` both end in that same state. A retry with the network available loads the recorded failing url, and loads `url` when none was recorded.

@@ -2,8 +2,10 @@
  * Shows the user's weekly friend ranking as a web page in a WebView, with the address built from a
  * base string resource plus the logged-in user's id. If there is no network when the screen opens,
  * the WebView is hidden and a no-network image is shown instead. MyWebViewClient shows a loading
- * HUD and disables the WebView while a page loads. On one specific error code it swaps the page
- * for the network image, and tapping that image retries the same url.
+ * HUD and disables the WebView while a page loads. When the main page fails to load, the page is
+ * swapped for the network image and a short message says whether the network or the page failed.
+ * The image stays tappable in every failure state, and tapping it retries the url that failed,
+ * or the ranking url when nothing has failed yet.
  */
 package com.lorrero.jianbuzou.myself.activity;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.jianbuzou.R;
 import com.lorrero.jianbuzou.RootActivity;
@@ -42,6 +45,11 @@
      * Full page address built in initWebView and reused by the retry in onClick.
      */
     private String url;
+    /**
+     * Address whose load failed last, set in onReceivedError and cleared by the retry in onClick.
+     * When it is null the retry loads url.
+     */
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +103,15 @@
         webSettings.setBuiltInZoomControls(true);//support zoom
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 缓存
         webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
+        // The client is attached before the first load so that its start and error callbacks
+        // always cover that load.
+        webView.setWebViewClient(new MyWebViewClient());
         if (HttpApi.isNetworkAvailable(this)) {
             webView.loadUrl(url);
         } else {
-            SimpleHUD.dismiss();
-            webView.setVisibility(View.GONE);
-            iv_networkState.setVisibility(View.VISIBLE);
-            iv_networkState.setImageResource(R.drawable.compete_no_net);
-            // Turning clickable off after initView's setOnClickListener means the image cannot be
-            // tapped to retry when the screen opened offline.
-            iv_networkState.setClickable(false);
-        }
-        webView.setWebViewClient(new MyWebViewClient());
+            // The image stays tappable, so the user can retry once the network is back.
+            showLoadFailed("网络不可用，请检查网络设置后点击图片重试");
+        }
 
     }
 
@@ -137,17 +142,22 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             //WebView加载web资源
-            LogC.v(TAG,"onReceivedError" + errorCode);
-            // Only code -8 hides the page and dismisses the HUD. Every other code is only logged,
-            // and the WebView stays visible.
-            switch (errorCode) {// 断网
-                case -8:
-                    iv_networkState.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    SimpleHUD.dismiss();
+            LogC.v(TAG,"onReceivedError" + errorCode + " " + description + " " + failingUrl);
+            // This callback reports failures of the main page only, so every code hides the page.
+            // The retry reloads the address that failed, which may be a page reached from a link.
+            retryUrl = failingUrl != null ? failingUrl : WeekRankingActivity.this.url;
+            switch (errorCode) {
+                // 断网 或者网络连接失败
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    showLoadFailed("网络连接失败，请检查网络后点击图片重试");
                     break;
 
+                // 其他加载失败
                 default:
+                    showLoadFailed("页面加载失败，点击图片重试");
                     break;
             }
         }
@@ -160,6 +170,22 @@
         }
     }
 
+
+    /**
+     * 显示加载失败的提示
+     * Hides the page, shows the no-network image, keeps the image tappable for a retry and tells
+     * the user what went wrong. Used for an offline start, an offline retry and load errors.
+     */
+    private void showLoadFailed(String message) {
+        SimpleHUD.dismiss();
+        // onPageStarted disables the WebView; it is enabled again so a later retry is not blocked.
+        webView.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        iv_networkState.setVisibility(View.VISIBLE);
+        iv_networkState.setImageResource(R.drawable.compete_no_net);
+        iv_networkState.setClickable(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 确定Android返回按钮的点击事件
@@ -179,17 +205,16 @@
 
         switch (v.getId()) {
             case R.id.iv_networkState:
-                iv_networkState.setVisibility(View.GONE);
-                // The page is shown before the network check, then hidden again if the device is
-                // still offline, and the image is made unclickable.
-                webView.setVisibility(View.VISIBLE);
+                // The network is checked first, so the page is only shown when a load can start.
+                // A retry while still offline keeps the image visible and tappable.
                 if (HttpApi.isNetworkAvailable(this)) {
-                    webView.loadUrl(url);
+                    String target = retryUrl != null ? retryUrl : url;
+                    retryUrl = null;
+                    iv_networkState.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(target);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    iv_networkState.setVisibility(View.VISIBLE);
-                    iv_networkState.setImageResource(R.drawable.compete_no_net);
-                    iv_networkState.setClickable(false);
+                    showLoadFailed("网络不可用，请检查网络设置后点击图片重试");
                 }
                 break;
 
